Scrolling the layer list does more work than it needs to. Each time a row is bound, whether it is freshly inflated or recycled, the adapter builds a new set of click listeners for every control in the row and replaces the old ones. On a busy drawing with many layers, this means a steady stream of short-lived objects during scrolling and every refresh. Rows should be rebound cheaply, with listeners set up once per inflated row. Taps must behave exactly as they do now, including delete, edit, colour, line type, current-layer, hide and lock.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged. The current getView reuses the holder properly, so findViewById is skipped on recycled rows. It then always ends by calling setHolderClick(itemHolder, pos), and that method builds seven fresh anonymous OnClickListener objects: delete, edit, hide, lock, name, color and linetype. Each one closes over the pos and been of this particular bind, and each is handed to setOnClickListener, which drops the previous one. The holder pattern saves the lookups but throws away every listener on every bind.

The cost comes from how the listeners are written. They need the row's position and layer, and the only place they get those is the closure, so a new closure is needed whenever the binding changes. As an example, take a list of 20 layers scrolled once from top to bottom. That is at least 20 binds and 140 listener objects. A name tap that makes another layer current calls notifyDataSetChanged, and every visible row is then rebound with seven new listeners each. None of these objects holds anything that could not be read from the row itself.

My fix is to keep the binding in the holder instead of in the closures. LayerItemHoder gets two fields: the position it is currently bound to and the LayerInfoBeen at that position. The seven listeners are created once, right after a row is inflated and its holder is tagged. They close over the holder only. On a click they read the holder's current pos and been. setHolderClick keeps its name and signature and now only records pos and been in the holder. getView still calls it on every bind, so the holder always points at what the row shows. In the same 20-row scroll, binds allocate no listeners. Only inflation does, at seven per inflated row, and recycled rows cost two field writes.

I considered a single shared listener that looks at v.getId() and finds its row from a tag on the view. It would cut allocations further, but it would fold seven unrelated behaviours into one switch and need a second tag on every child view. I also considered attaching listeners lazily inside setHolderClick behind a per-holder flag. That keeps the inflate-time decision hidden inside a method whose name says it runs per bind. Building the listeners in a separate private method, called from the convertView == null branch, keeps the "once per row" rule in the place where the row is created. The existing listener bodies can also move over almost untouched.

Behaviour must not change, and the trickiest case is the delete confirmation. Today the dialog's positive button calls MdrawLib.mdrawDeleteLayer(been.getName(), 0) and, on a return of 1, removes mLstItem.remove(pos) using the pos and been captured when the row was last bound, which is the binding in force when delete was tapped. If the outer onClick read the holder again inside the dialog callback, a rebind while the dialog is open would move the holder to another layer, and the wrong entry could be deleted. So every listener first copies itemHolder.pos and itemHolder.been into final locals at the start of onClick, and the inner dialog and colour-picker callbacks close over those locals. That matches the old timing exactly. Take a delete tap on layer "B" at position 2: the locals are 2 and B, the native call gets "B", and on a return of 1 index 2 is removed, just as before.

The colour listener needs the same treatment. colorChanged runs later, when the picker closes, and sets itemHolder.color's background and been.setColor. been must be the layer that was bound when the colour button was tapped, so I take a final local before building the OnColorChangedListener. itemHolder.color is the same Button either way, because the holder belongs to one inflated row for its whole life. The picker still opens with been.getColor(), and the opaque-alpha forcing is untouched.

The edit button only needs pos, which it passes to dlgNeworEditLayer along with mLstItem and the adapter. ToolDlg receives the adapter and list the same way as before, so that call is unchanged. The hide, lock, name and linetype listeners only need been. I read it into a local at the top of each onClick so the rest of each body stays word for word. The name listener still clears every current flag and sets this one. Hide and lock still toggle the bean and swap the icon on v.

The holder fields start as 0 and null, which looks risky. No click can arrive before the first bind, though. getView inflates the row, attaches the listeners and calls setHolderClick before returning the view, so the ListView never shows a row whose holder has not been bound. setHolderClick still reads mLstItem.get(pos) before its null check on the holder, as it does today, so out-of-range behaviour does not change.

Rebinding after a delete still works. The old comment says notifyDataSetChanged makes the ListView rebind rows and re-run setHolderClick with fresh positions. That is still true: each surviving row's holder gets its new pos and been, so a later tap on the row that moved from position 3 to 2 reads 2. The comment about removing by "the captured pos" is also still accurate, because the pos is now captured at the moment delete is tapped.

Some comments become false and need new wording. The class header says getView "calls setHolderClick to attach listeners", and the javadoc on setHolderClick says each listener closes over the current pos and layer on every getView. Both must now say that setHolderClick only records the binding and that listeners are created once per inflated row. The inflate branch also gets a short note that listeners are attached there and kept by recycled rows.

Public surface stays the same. setHolderClick keeps its public signature. getCount, getItem, getItemId and setListItems are untouched, so the ToolDlg code that builds the adapter, calls setListItems, reads getCount and casts getItem results behaves as it does now. The only new member is a private method, and the holder is a private nested class, so nothing outside the adapter can see either.

A test should pin the allocation property and the click semantics separately. For allocation, bind the same recycled view at two positions and check that the OnClickListener on buttonDelete is the same instance after both binds. For semantics, bind a row to position 0, rebind it to position 1, tap hide, and check that only the bean at position 1 flips visibility. Then, with a delete dialog open for position 1, rebind the row to position 0, confirm, and check that the entry removed is the one that was at position 1 and that the native call got its name.

A second semantic case is the colour picker. Open it from a row bound to layer A, rebind the row to layer B, then confirm a colour of 0x0000FF00. Layer A should end up with 0xFF00FF00 and layer B should be unchanged, which is exactly what the old closure-per-bind code did.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of drawing layers, binding each LayerInfoBeen to a layer_item row and wiring that
  * row's controls. getView inflates or reuses a row, fills name, color, visibility, lock and line
- * type from the bean, then calls setHolderClick to attach listeners that edit that same bean.
+ * type from the bean, then calls setHolderClick to point the row's listeners, which are created
+ * once when the row is inflated, at that same bean.
  * Visibility, lock, color and current-layer changes go straight into the list given to
  * setListItems; a delete goes through MdrawLib and removes the entry only when the native call
  * reports success.
@@ -50,6 +51,12 @@
 		private Button color		= null;
 		private TextView linetype    = null;
 		private ImageButton buttonLock= null;
+		/**
+		 * Position and layer this row is currently bound to; written by setHolderClick on every
+		 * bind and read by the row's listeners when they are clicked.
+		 */
+		private int pos = 0;
+		private LayerInfoBeen been = null;
 	}
 
 	public LayerAdapter(Context mContext) {
@@ -83,20 +90,34 @@
 	}
 
 	/**
-	 * Runs on every getView, so each listener closes over the current pos and layer;
-	 * setOnClickListener replaces whatever a recycled row held before.
+	 * Runs on every getView; it only records the row's current pos and layer in the holder. The
+	 * listeners are created once per inflated row by attachHolderListeners and read this binding
+	 * from the holder when clicked, so rebinding a recycled row allocates nothing.
 	 */
 	public void setHolderClick(LayerItemHoder itemHolder, final int pos)
 	{
 		final LayerInfoBeen been = mLstItem.get(pos);
 		if(itemHolder == null )
 		  return ;
+		itemHolder.pos = pos;
+		itemHolder.been = been;
+	}
+
+	/**
+	 * Called once for each newly inflated row. Every listener copies the holder's pos and layer
+	 * into locals when clicked, so callbacks that run later (the delete confirmation, the color
+	 * picker) act on the layer that was bound at tap time.
+	 */
+	private void attachHolderListeners(final LayerItemHoder itemHolder)
+	{
 		itemHolder.buttonDelete.setOnClickListener(
 			new Button.OnClickListener()
 			{
 				@Override
 				public void onClick(View v) 
 				{
+					final int pos = itemHolder.pos;
+					final LayerInfoBeen been = itemHolder.been;
 					// The current layer cannot be deleted; tapping delete on it only shows the
 					// cannot-delete toast.
 					if (!been.isCurrent())
@@ -158,6 +179,7 @@
 				@Override
 				public void onClick(View v)
 				{
+					int pos = itemHolder.pos;
 					// Shadows the outer field with the same context cast to MyDrawActivity; a
 					// context of another type throws ClassCastException here.
 					MyDrawActivity myContext = (MyDrawActivity)LayerAdapter.this.myContext;
@@ -173,6 +195,7 @@
 				public void onClick(View v) {
 					// Visibility is toggled only on the bean and its icon; nothing here calls into
 					// MdrawLib.
+					LayerInfoBeen been = itemHolder.been;
 					ImageButton btn = (ImageButton) v;
 					if (been.isVisble()) {
 						btn.setImageResource(R.drawable.layeroff);
@@ -192,6 +215,7 @@
 				@Override
 				public void onClick(View v) 
 				{
+					LayerInfoBeen been = itemHolder.been;
 					ImageButton btn = (ImageButton) v;
 					if (been.isLock()) 
 					{
@@ -213,6 +237,7 @@
 				@Override
 				public void onClick(View v)
 				{
+					LayerInfoBeen been = itemHolder.been;
 					// Tapping an already-current name does nothing; otherwise every flag is
 					// cleared before this one is set, so with layers A*, B, C a tap on C leaves A,
 					// B, C*.
@@ -236,6 +261,8 @@
 			{
 			 @Override
 			 public void onClick(View v) {
+				  // Captured now so a rebind while the picker is open cannot redirect the color.
+				  final LayerInfoBeen been = itemHolder.been;
 				  ColorPickerDialog.OnColorChangedListener listener = new ColorPickerDialog.OnColorChangedListener()
 				  {
 
@@ -264,6 +291,7 @@
 		{
 			public void onClick(View v)
 			{
+			    LayerInfoBeen been = itemHolder.been;
 			    // Skipped while the activity's static dialog helper is unset; it receives the
 			    // row's line-type TextView and the layer, the same types LtypeAdapter writes a
 			    // chosen name into.
@@ -297,6 +325,9 @@
 			itemHolder.name.setSingleLine();  
 			itemHolder.name.setEllipsize(TextUtils.TruncateAt.END); 
 			convertView.setTag(itemHolder);
+			// Listeners are attached once here and kept by recycled rows; setHolderClick below
+			// only updates which position and layer they act on.
+			attachHolderListeners(itemHolder);
 
 		}
 		else
